The patients dashboard tests mostly check each tab on its own, and the announcement only on its confirm path. Nothing shows that cancelling the confirmation sends no messages. Deleting from the list tab is checked on screen but never on the server. A patient added on the form tab is never looked for on the list or search tabs. The drawer list's failed add and delete are not checked against what the server stores. These cases should be covered, so that a change made on one tab is known to reach the server and the other tabs.

Most of what the tests assert about the tabbed patients dashboard is on screen. The counters, the search results, the list tab's rows and the toasts are all checked. Only some steps are also checked against the server's stored customers and messages. The announcement test types a text, clicks send, confirms with the positive button of the latest AlertDialog, and then compares the sorted phones of the ANNOUNCEMENT messages with the three seeded mobiles. That covers the confirm path only. A dialog exists precisely so the user can back out, and no test shows that backing out really sends nothing.

The list tab test deletes Ravi's row by clicking its close view and expects the "Deleted" toast. It then leaves the tab, comes back and checks that Ravi is gone from the RecyclerView. If the screen only dropped the row locally and the server still held Ravi, that check would probably still pass, because it reads the list the screen shows. The drawer list's delete later in the same test is checked against the server's names, but the tab's delete is not.

The form tab test adds Kavya and checks the stored name and gender. It then shows that a repeated mobile is refused and that one customer remains. It never checks that the stored number is the typed one. It never checks that the refused attempt left the stored name as "Kavya" rather than "Kavya R". It also never looks at the list tab, so the form could store the patient without the list ever showing it.

The failure test for the drawer list takes the connection away, clicks add, restores it and expects "Not Added...". It then deletes Ravi behind the screen's back and expects "Not Deleted..." plus a refreshed list. Both checks are on screen only. The server should still hold exactly the two seeded customers after the failed add, and only Meena after the failed delete. Pinning both makes the test say what the failure really leaves behind.

The whole purpose, then, is to follow each change past the screen that made it: to the server, and to the other tabs of the same dashboard. I mean to do that by sharpening the existing cases and adding one case that crosses the tabs. No existing check gets loosened.

The announcement sequence of type, click send and press a dialog button is now needed more than once. I will move it into a small private helper that takes the page, the text and the button constant. A second helper returns the sorted phones of ANNOUNCEMENT messages, keeping the existing stream with its filter on "reason", its map to "phone" and its sort. The sort stays for the reason the old comment gives: the send order is not asserted. A third helper lists the stored customer names, because several new checks compare them with a List.of. The helpers only call what the file already calls in the same way: type, settle, ShadowDialog.getLatestDialog, server.messages and server.customers. No import is needed.

In the counters test I send the announcement twice. The first time I press DialogInterface.BUTTON_NEGATIVE and assert that the announced phones are empty. The second time I press BUTTON_POSITIVE and keep the existing "Announcement Sent.!" toast check and the three-phone comparison. After the cancel, the latest toast is still the earlier "No Results found" one, so I read the toast only after the confirm, where its value is known. This assumes the confirmation dialog has a negative button. A yes/no confirmation normally does, but that is probably so rather than certain. If it has none, getButton returns null and the test fails loudly, which is the right outcome anyway.

Take the counters test as an example. Under the present lines, the shop ends with three ANNOUNCEMENT messages, and a cancelled send would go unnoticed even if it sent. Under the new lines, the state after the cancel must be an empty list. After the confirm it must be exactly 9000000001, 9000000002 and 9000000003, one each. A second message for anyone would fail the comparison, so the cancel cannot quietly have queued anything.

In the form tab test I add a check that the stored number is 9000000005, reusing the "number" key the cusId helper already reads. After the refused repeat, I check that the stored names are just "Kavya". Then I move to tab 2 and read the list tab's page. It must contain "Kavya" and must not contain "Kavya R". Since "Kavya R" contains "Kavya", the negative check is the one that catches a wrongly stored rename.

In the list tab test, right after the "Deleted" toast, I assert that the stored names equal Meena alone. Only Ravi and Meena were seeded and Ravi is the one deleted. In the failure test I assert, after "Not Added...", that the stored names are still Ravi and Meena. After "Not Deleted...", I assert that they are Meena alone. The delete_patient post already removed Ravi and the failed screen delete must not have touched Meena. The name order there relies on the server returning customers in insertion order. The existing check that expects List.of("Kavya") after deleting Meena probably relies on the same thing only weakly, since one name is left. If the order turns out not to hold for two names, sorting would be the fix. For now I follow the file's existing style and compare directly.

The new case seeds Ravi and Meena and opens the dashboard. It adds Kavya on tab 1 exactly as the form test does, with name, mobile, email and the second gender entry. Matching that test avoids depending on what the form does with missing fields. Tab 2 must then show all three. Deleting Ravi's row, matched by mobile as the existing test does, must give "Deleted". On tab 0 I fetch the page again rather than reusing an earlier view, because the pager may have rebuilt it while tab 2 was showing. Searching date1 for 9000000001 must give a toast starting with "No Results found". Searching for 0000005, which lies within 9000000005 but not within 9000000002, must show Kavya's row in the spaced form "Kavya\n9000000005 - " followed by her id. A confirmed announcement must then reach exactly 9000000002 and 9000000005.

Under the present tests, a form that stored Kavya without her showing on the list, or a list delete that the search still returned, would both pass unnoticed. Under the new case each of those fails at the matching step. The search and announcement checks probably depend on those actions querying the server when the button is pressed rather than at page creation. That is what the search button and the delete-then-search ordering suggest, but it still has to be checked when the case first runs.

I considered also checking that the counters change after the tab delete. The counters probably load once per page creation, and I cannot tell from the existing lines when they refresh, so asserting particular values there would be a guess. I also left out new failure paths such as an offline announcement or an empty form. The toasts they would show appear nowhere in these tests, and inventing their texts would pin down something I do not know.

@@ -47,6 +47,29 @@
         return (String) server.customers(shop).stream().filter(c -> c.get("number").equals(mobile)).findFirst().get().get("cus_id");
     }
 
+    /**
+     * Types an announcement on the customers tab, clicks send and presses the given button of the
+     * confirmation AlertDialog that sending first shows.
+     */
+    private void announce(View page, String text, int button) {
+        type(page, R.id.announce_text, text);
+        page.findViewById(R.id.send_announce).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Phones of the shop's ANNOUNCEMENT messages, sorted because the send order is not asserted.
+     */
+    private List<Object> announced(String shop) {
+        return server.messages(shop).stream().filter(m -> m.get("reason").equals("ANNOUNCEMENT"))
+                .map(m -> m.get("phone")).sorted().collect(Collectors.toList());
+    }
+
+    private List<Object> names(String shop) {
+        return server.customers(shop).stream().map(c -> c.get("name")).collect(Collectors.toList());
+    }
+
     private Admin_DashboardPatients patientsScreen() {
         drawer(launch(), R.id.patients);
         return next();
@@ -94,17 +117,14 @@
         // A mobile fragment that no customer has gives a no-results toast instead of a list.
         assertTrue(toast(), toast().startsWith("No Results found"));
 
-        type(page, R.id.announce_text, "Clinic closed on Sunday");
-        // Sending first shows an AlertDialog, and its positive button confirms the send.
-        page.findViewById(R.id.send_announce).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Cancelling the confirmation sends nothing to anyone.
+        announce(page, "Clinic closed on Sunday", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(announced(shop).toString(), announced(shop).isEmpty());
+        // The positive button confirms the send.
+        announce(page, "Clinic closed on Sunday", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Announcement Sent.!", toast());
-        // Every customer gets one ANNOUNCEMENT message; the phones are sorted because the send
-        // order is not asserted.
-        List<Object> phones = server.messages(shop).stream().filter(m -> m.get("reason").equals("ANNOUNCEMENT"))
-                .map(m -> m.get("phone")).sorted().collect(Collectors.toList());
-        assertEquals(List.of("9000000001", "9000000002", "9000000003"), phones);
+        // Every customer gets exactly one ANNOUNCEMENT message.
+        assertEquals(List.of("9000000001", "9000000002", "9000000003"), announced(shop));
     }
 
     @Test
@@ -122,12 +142,20 @@
         Map<String, Object> kavya = server.customers(shop).get(0);
         assertEquals("Kavya", kavya.get("name"));
         assertEquals("FEMALE", kavya.get("gender"));
+        assertEquals("9000000005", kavya.get("number"));
 
         // Only the name changes, so the repeated mobile is refused and one customer remains.
         type(page, R.id.addname, "Kavya R");
         click(page, R.id.addcustomerbtn);
         assertEquals("Mobile Already Exists..!", toast());
         assertEquals(1, server.customers(shop).size());
+        // The refused attempt leaves the stored name as it was.
+        assertEquals(List.of("Kavya"), names(shop));
+
+        // The list tab shows the patient the form stored, under the first name only.
+        tab(screen, 2);
+        String list = shown(page(screen, Admin_Patients_Frag3.class));
+        assertTrue(list, list.contains("Kavya") && !list.contains("Kavya R"));
     }
 
     @Test
@@ -145,6 +173,8 @@
         for (int i = 0; i < rows.getChildCount(); i++)
             if (text(rows.getChildAt(i), R.id.mobile_num).equals("9000000001")) click(rows.getChildAt(i), R.id.close);
         assertEquals("Deleted", toast());
+        // The tab's delete reaches the server, not only the shown rows.
+        assertEquals(List.of("Meena"), names(shop));
         // Leaving the tab and coming back shows the list after the delete.
         tab(screen, 0);
         tab(screen, 2);
@@ -186,6 +216,8 @@
         click(lists, R.id.addcustomerbtn);
         online(true);
         assertEquals("Not Added...", toast());
+        // The failed add stores nothing: only the two seeded customers remain.
+        assertEquals(List.of("Ravi", "Meena"), names(shop));
 
         // Ravi was deleted on another screen meanwhile: deleting him here fails, and the list shows who is left.
         post("action_perform", "delete_patient", "phonenumber", shop, "cus_id", cusId(shop, "9000000001"));
@@ -195,8 +227,52 @@
         customers.performItemClick(customers.getChildAt(0), 0, 0);
         pick(lists, R.id.delete);
         assertEquals("Not Deleted...", toast());
+        // The failed delete leaves Meena stored.
+        assertEquals(List.of("Meena"), names(shop));
         String list = shown(customers);
         assertTrue(list, list.contains("Meena") && !list.contains("Ravi"));
+    }
+
+    @Test
+    public void changesOnOneTabReachTheOtherTabs() {
+        String shop = signedIn();
+        customer(shop, "Ravi", "9000000001", "MALE");
+        customer(shop, "Meena", "9000000002", "FEMALE");
+        Admin_DashboardPatients screen = patientsScreen();
+        tab(screen, 1);
+        View form = page(screen, Admin_Patients_Frag2.class);
+        type(form, R.id.addname, "Kavya");
+        type(form, R.id.addmobilenum, "9000000005");
+        type(form, R.id.email, "kavya@mail.example");
+        ((Spinner) form.findViewById(R.id.gender)).setSelection(1);
+        click(form, R.id.addcustomerbtn);
+        assertEquals("Customer Added...!", toast());
+
+        // The list tab shows the added patient next to the seeded ones; Ravi is then deleted there.
+        tab(screen, 2);
+        RecyclerView rows = (RecyclerView) page(screen, Admin_Patients_Frag3.class);
+        String list = shown(rows);
+        assertTrue(list, list.contains("Kavya") && list.contains("Ravi") && list.contains("Meena"));
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (text(rows.getChildAt(i), R.id.mobile_num).equals("9000000001")) click(rows.getChildAt(i), R.id.close);
+        assertEquals("Deleted", toast());
+
+        // The customers tab page is fetched again, as the pager may have rebuilt it.
+        tab(screen, 0);
+        View search = page(screen, Admin_Patients_Frag1.class);
+        type(search, R.id.date1, "9000000001");
+        click(search, R.id.searchbtn);
+        assertTrue(toast(), toast().startsWith("No Results found"));
+        // 0000005 lies within Kavya's 9000000005 but not within Meena's number.
+        type(search, R.id.date1, "0000005");
+        click(search, R.id.searchbtn);
+        String found = shown(search.findViewById(R.id.recycler_view));
+        assertTrue(found, found.contains("Kavya\n9000000005 - " + cusId(shop, "9000000005")));
+
+        // The announcement reaches the added patient and skips the deleted one.
+        announce(search, "Clinic closed on Sunday", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Announcement Sent.!", toast());
+        assertEquals(List.of("9000000002", "9000000005"), announced(shop));
     }
 
     @Test
